Every insertion or deletion in CharArrayStringManager shifts all the text behind it. Building or trimming text at one spot near the front therefore pays for the whole tail each time, even when the next change lands right beside the last. Make runs of neighbouring insertions and deletions cheap wherever they happen, not only at the end. Text, lengths, exceptions, growth and iterator invalidation must stay exactly as they are for callers. Reading must still not modify the manager; an extra copy when text is read out or an iterator is created is acceptable.

The cost sits in rearrangeTable. Content always occupies the indices below length and the spare room always sits behind it, so any change in the middle has to restore that layout at once. An insertion copies every character from the end back to offset by addition places, and a deletion pulls every later character left. Work done for one change is repeated in full for the next, even when the two are adjacent.

Take "abcde" in a table of 64 characters and insert 'x' at index 1. The present backward loop runs from index 4 to index 1 and moves four characters. Inserting 'y' at index 2 straight after moves the same four again, from indices 5 to 2. With a tail of ten thousand characters, each single-character insertion moves ten thousand, although nothing about the tail has changed in between.

The remedy is to let the spare room stay where the last change left it. The table then holds a head, the spare room, and a tail pushed against the end of the array. One more integer, spareStart, is enough to describe this: a character index below it maps to the same table index, and any other index is shifted by threshold minus length. Inserting at the spare room fills part of it, and deleting beside it widens it, so neighbouring changes touch no other text.

With the same example, the first insertion moves b, c, d and e to table indices 60 to 63, because the spare room is 59 wide. The length becomes 6 and spareStart becomes 2. The second insertion at index 2 finds the spare room already there and moves nothing. The text reads "axybcde", and index 3 resolves to 3 plus 57, which is 60, where 'b' still sits.

I considered simply replacing the loops with a bulk array copy. That makes each shift faster but leaves the cost proportional to the tail, so it does not address the repetition. Queuing changes and applying them later would need every read to know about the queue, which is a much bigger departure than one index mapping.

Deletion deserves care because the spare room may be before, after or inside the removed range. It only has to touch that range to absorb it, so I clamp spareStart to the range and move the spare room there. For "abcde" with the spare room at 5, removing from 1 to 3 moves only d and e, to indices 62 and 63. Then spareStart becomes 1 and length 3, and index 1 maps to 62, which holds 'd'. If the spare room already lies inside the range, nothing moves at all.

Moving the spare room is an in-place copy in one of two directions, and the order matters for overlap. Characters that go right are taken last first, and characters that go left are taken first to last, which is the same care the present loops show. At most one of the two loops has work for a given target. A full table has spare room of zero width, and in that case each character is written back onto itself.

Growth keeps asking recomputeThreshold with the same two arguments under the same condition, so capacities develop as they do today. The difference is that the new array receives the head at its front and the tail at its end directly. I also store the new threshold only after the array has been allocated. The mapping relies on threshold being the real size of table, and a failed allocation must not leave the two disagreeing.

The protected signature of rearrangeTable stays, and so does what it promises to whoever writes afterwards. After a positive addition, the slots from offset up to offset plus addition lie below spareStart, so they are addressed directly in table. An insertion that opens its slots first and then fills them needs no change. The count is still raised once at the end of the method, which its comment already relies on for add, delete and deleteCharAt.

Every place that treats table as one contiguous run has to follow. Reading and replacing a single character go through the mapping. substring and toString share a path that reads straight from the table when the range ends at or before the spare room, which is always so after plain appending, and otherwise assembles the range in a temporary array first. clear has to put spareStart back to zero along with length. reverse moves the spare room to the end before its loop, since it walks the whole text anyway and the swapping can then stay as it is.

The iterator is the awkward one, because its superclass is handed an array, a start and a length. Shifting the spare room to the end inside the iterator's constructor would work for a single thread, but it would turn a read into a write. Two threads that each create an iterator over an immutable manager could then corrupt it, where today the constructor only reads fields. I therefore hand over the table itself when the spare room is already at the end, and a contiguous copy when it is not.

That copy has a price: creating an iterator after a change in the middle costs time proportional to the text, and does so again on each creation until the spare room is back at the end. toString and a substring that reaches past the spare room likewise copy once more than today. A full walk over the text is of that order anyway, so I accept this. A copied array cannot hide a later change either, because the iterator still captures modificationCount and compares it with the manager's.

Callers see no difference in construction. _ConcreteStringFactory creates the manager with no argument or with a size, and both keep working. The comments that describe content as a used prefix and deletion as a left shift become false, so the file header, the field descriptions, the deletion comment and the iterator's description need to be reworded together with the code.

Tests should compare the manager with a StringBuilder over a long mixed sequence of insertions, deletions, replacements and reversals at random positions, checking the length, each character, substrings and the full text after every step. Particular cases worth pinning are a substring that straddles the spare room, a deletion with the spare room before, inside and after the range, growth triggered by an insertion in the middle, and a table filled exactly to capacity. An iterator created after a middle insertion should walk the right text, and should fail on its next checked call once the manager changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mutable string in a char array with spare room, where length counts the used prefix and
- * threshold is the array's size. Insertions and deletions go through rearrangeTable, which shifts
- * the tail, grows the array when needed and bumps modificationCount; replace, clear and reverse
+ * Keeps a mutable string in a char array whose spare room stays where the last change left it, so
+ * that neighbouring changes need not shift the tail again. length counts the characters and
+ * threshold is the array's size. Insertions and deletions go through rearrangeTable, which moves
+ * the spare room, grows the array when needed and bumps modificationCount; replace, clear and reverse
  * bump the count directly. Each mutator first asks the state to throw if immutable. Iterators take
  * a snapshot of the count and fail on their next checked call once any mutation has happened.
  */
@@ -22,12 +23,18 @@
 public class CharArrayStringManager extends _Object implements _IStringManager
 {
 	/**
-	 * Backing storage; only indices below length hold content, the rest is spare room for later
-	 * inserts.
+	 * Backing storage; the content before spareStart lies at the front, the remaining content at the
+	 * very end, and everything between is spare room for later inserts.
 	 */
 	private char[] table;
 	
 	private int length;
+	
+	/**
+	 * Index at which the spare room begins, from 0 to length; the spare room is always
+	 * threshold-length wide.
+	 */
+	private int spareStart;
 	
 	/**
 	 * Capacity of table; rearrangeTable raises it on growth and clear reallocates to it, so a
@@ -79,7 +86,7 @@
 	{
 		// The true flag is the form used wherever an existing character is addressed; insertion
 		// points and exclusive ends pass false instead.
-		return table[computeIndex(i,true)];
+		return table[toTableIndex(computeIndex(i,true))];
 	}
 
 	@Override
@@ -128,7 +135,7 @@
 	{
 		if(getState().throwIfImmutable().isMutable())
 		{
-			table[computeIndex(index,true)] = c;
+			table[toTableIndex(computeIndex(index,true))] = c;
 			modificationCount++;
 		}
 		
@@ -148,7 +155,7 @@
 			throw _L_HandlerException.newOptionInstance(NutIllegalArgumentException::new, "index", i,e);
 		}
 
-		return _L_HandlerString.valueOf(table, i, e-i);
+		return textOf(i, e);
 	}
 
 	@Override
@@ -157,6 +164,7 @@
 		if(getState().throwIfImmutable().isMutable())
 		{
 			length = 0;
+			spareStart = 0;
 			table = new char[threshold];
 			modificationCount++;
 		}
@@ -168,6 +176,9 @@
 	{
 		if(getState().throwIfImmutable().isMutable())
 		{
+			// With the spare room at the end, the content is one run from index 0.
+			moveSpareTo(length);
+			
 			// Swaps mirrored pairs up to length/2; for length 5 it swaps 0 with 4 and 1 with 3 and
 			// leaves index 2 in place.
 			for(int i = 0;i<length>>1;i++)
@@ -194,8 +205,8 @@
 				throw _L_HandlerException.newOptionInstance(NutIllegalArgumentException::new, "index", s,e);
 			}
 
-			// The negative addition s-e shifts the tail left; for s=2 and e=5 it is -3, so
-			// characters from index 5 onward move to index 2 and length drops by 3.
+			// The negative addition s-e drops characters; for s=2 and e=5 it is -3, so the
+			// characters at 2, 3 and 4 become spare room and length drops by 3.
 			rearrangeTable(s, (-e)+s);
 		}
 		return this;
@@ -220,57 +231,106 @@
 	@Override
 	public String toString()
 	{
-		return _L_HandlerString.valueOf(table, 0, length());
-	}
-
-	// Shifts the content starting at offset by addition places, growing the table when it is too small.
+		return textOf(0, length());
+	}
+
+	// Maps a character index to its place in table, skipping the spare room.
+	private int toTableIndex(int i)
+	{
+		return i < spareStart ? i : i+(threshold-length);
+	}
+	
+	// Copies the characters from s up to, but not including, e into dest, starting at position.
+	private void copyContent(int s, int e, char[] dest, int position)
+	{
+		for(int i=s;i<e;i++)
+		{
+			dest[position+i-s] = table[toTableIndex(i)];
+		}
+	}
+	
+	private String textOf(int s, int e)
+	{
+		// A range that ends before the spare room can be read from the table directly.
+		if(e <= spareStart)
+		{
+			return _L_HandlerString.valueOf(table, s, e-s);
+		}
+		
+		final char[] text = new char[e-s];
+		copyContent(s, e, text, 0);
+		return _L_HandlerString.valueOf(text, 0, e-s);
+	}
+	
+	// Gives an array holding the content as one run from index 0. It copies rather than moving the
+	// spare room, so that reading never writes to the manager.
+	private char[] contiguousTable()
+	{
+		if(spareStart == length)
+		{
+			return table;
+		}
+		
+		final char[] n_tbl = new char[length];
+		copyContent(0, length, n_tbl, 0);
+		return n_tbl;
+	}
+	
+	// Moves the spare room so that it begins at index; only the characters between its old and its
+	// new place are copied.
+	private void moveSpareTo(int index)
+	{
+		final int spare = threshold-length;
+		int i;
+		
+		// At most one of the loops runs. Right moves go last to first and left moves first to last,
+		// so no character is overwritten before it is read.
+		for(i=spareStart-1;i>=index;i--)
+		{
+			table[i+spare] = table[i];
+		}
+		for(i=spareStart;i<index;i++)
+		{
+			table[i] = table[i+spare];
+		}
+		
+		spareStart = index;
+	}
+
+	// Opens addition slots at offset, growing the table when it is too small, or drops -addition
+	// characters from offset on. Opened slots can be written at table[offset] onward.
 	protected void rearrangeTable(int offset,int addition)
 	{
 		final int i_thres = threshold;
-		char[] i_tbl = table;
-		final int i_len = length;
-		final int n_len = i_len+addition;
-		int i;
+		final int n_len = length+addition;
 		
 		if(addition < 0)
 		{
-			// Copying left to right in place works because each read index i-addition lies ahead
-			// of the write index and has not been overwritten yet.
-			for(i=offset;i<n_len;i++)
-			{
-				i_tbl[i] = i_tbl[i-addition];
-			}
+			// The spare room only has to touch the dropped range to absorb it, so it moves to the
+			// nearer end of the range, or stays when it already lies within.
+			moveSpareTo(Math.max(offset, Math.min(spareStart, offset-addition)));
+			spareStart = offset;
 		}else
 		{
-			final char[] n_tbl;
-			
 			if(i_thres < n_len)
 			{
 				// When the new length exceeds capacity, a larger array sized by recomputeThreshold
-				// replaces the table and only the prefix before offset is copied up front; the
-				// loop below places the tail.
-				n_tbl = new char[(threshold = _HandlerArray.recomputeThreshold(i_thres, n_len))];
-				for(i=0;i<offset;i++)
-				{
-					n_tbl[i] = i_tbl[i];
-				}
+				// replaces the table, with the tail placed at its end. threshold follows only once
+				// the array exists, because toTableIndex relies on the two agreeing.
+				final int n_thres = _HandlerArray.recomputeThreshold(i_thres, n_len);
+				final char[] n_tbl = new char[n_thres];
+				copyContent(0, offset, n_tbl, 0);
+				copyContent(offset, length, n_tbl, n_thres-length+offset);
+				table = n_tbl;
+				threshold = n_thres;
 			}else
 			{
-				n_tbl = i_tbl;
+				moveSpareTo(offset);
 			}
 			
-			// The tail is copied from its end backwards so an in-place right shift never
-			// overwrites a character before reading it; for length 5, offset 1 and addition 2,
-			// index 4 goes to 6 first and index 1 to 3 last.
-			for(i = i_len-1;i>=offset;i--)
-			{
-				n_tbl[i+addition] = i_tbl[i];
-			}
-			
-			i_tbl = n_tbl;
-		}
-		
-		table = i_tbl;
+			spareStart = offset+addition;
+		}
+		
 		length = n_len;
 		// Every structural change is counted here, so add, delete and deleteCharAt need no
 		// increment of their own.
@@ -278,7 +338,7 @@
 	}
 	
 	/**
-	 * Iterates the manager's table and length as they stand at creation, and checks the captured
+	 * Iterates the manager's characters as they stand at creation, and checks the captured
 	 * modification count before each overridden move, peek, seek and newline call, throwing
 	 * NutConcurrentModificationException once the manager has changed.
 	 */
@@ -289,9 +349,10 @@
 		
 		public Iterator(CharArrayStringManager internalManager)
 		{
-			// Hands over the manager's array and used length as they are now; after a later
-			// mutation the count check is what ends iteration.
-			super(internalManager.table,0, internalManager.length);
+			// Hands over the content as one run, which is the manager's own array when the spare
+			// room is at its end and a copy otherwise; after a later mutation the count check is
+			// what ends iteration.
+			super(internalManager.contiguousTable(),0, internalManager.length);
 			this.internalManager 	= _HandlerObject.requireNonNull(internalManager);
 			modificationCount 		= internalManager.modificationCount;
 		}
